A Timing can only ever gain values. Once a type has been set, whether explicitly, from JSON or by a single read, there is no way to take it back to "not set". Setting it to zero is not the same: ToJson then writes an explicit 0, and that overrides the default when the data is loaded again. Users need to be able to clear one type, or all of them, so that defaults apply again.

Today the only way to change a stored value is `setValue`, which puts the value into `values` and fires a property change named after the type. `ToJson` writes every supported type for which `values.containsKey(Type)` is true. The constructor that takes JSON and defaults first copies the defaults and then lets JSON keys override them. So an entry being present in the map is what decides whether the default or the stored value wins. Nothing ever removes an entry. Even `getValue` on a missing type stores ZERO. Once a type has been touched, it stays in the output for good.

Here is a concrete case. A timing holds 2.5 for some type, and the user wants the scene to fall back to the default. The best the current code allows is `setValue(Type, 0.0)`. After that, `ToJson` writes 0.0 under that type's JSON name, and a later `new Timing(json, defaults)` loads 0.0 instead of the default. With a clear operation, the entry is removed and `ToJson` omits the key. Loading again then keeps the value copied from the defaults, for example 1.0 if that is what the defaults hold.

I want a `clearValue(TimingType)` that removes the entry and fires a change from the old value to null, so listeners such as the binder see the type go unset. I also want a `clearAll()` that applies it to every type. I considered an overload of `setValue` that accepts null. But `setValue` stores whatever it is given, and a stored null would still pass `containsKey`, so `ToJson` would then call `getValue`. Removal expresses the intent directly. Clearing a type that is not stored does nothing and fires nothing, which mirrors how `setValue` skips equal values. Both new methods are final like `setValue`, so the immutable view cannot override them.

For `Immutable`, the map is an unmodifiable view. `clearValue` on a stored type reaches `values.remove` and throws UnsupportedOperationException, the same way `setValue` fails once it tries to store. On a type that is not stored it returns quietly, just as `setValue` with an equal value does. The comment in the `Immutable` constructor currently mentions only `setValue`, so I will extend it to cover clearing. `clearAll` iterates `TimingType.values()` rather than the map itself, so removing entries never disturbs an iteration over `values`.

One edge case remains. After a clear, a plain `getValue` stores ZERO again and brings the type back into the output. That is existing behaviour, and I leave it alone. Tests should check the following: clearing a set type fires exactly one change with new value null and drops the key from `ToJson` output. Clearing an unset type fires nothing. After clearing, `new Timing(json, defaults)` yields the default. `clearAll` leaves `ToJson` writing nothing. On an immutable view, clearing a stored type throws, while clearing an absent type does not.

@@ -95,6 +95,24 @@
       setValue(Type, new FixedDecimal(value));
    }
 
+   public final void clearValue(TimingType Type)
+   {
+      // Removes the stored value so ToJson no longer writes the type and defaults apply again on
+      // load. Clearing a type that is not stored does nothing and fires nothing.
+      if (values.containsKey(Type))
+      {
+         FixedDecimal Old = values.remove(Type);
+         firePropertyChange(Type, Old, null);
+      }
+   }
+
+   public final void clearAll()
+   {
+      // Iterates the types rather than the map, so removing entries never disturbs the loop.
+      for (TimingType Type : TimingType.values())
+         clearValue(Type);
+   }
+
    public final void FromJson(JSONObject Source)
    {
       for (TimingType Type : TimingType.values())
@@ -119,7 +137,8 @@
       private Immutable(Timing Source)
       {
          // Unmodifiable view over the source map, so later changes to the source show through,
-         // while setValue here throws UnsupportedOperationException once it tries to store.
+         // while setValue and clearValue here throw UnsupportedOperationException once they try
+         // to store or remove.
          super(Collections.unmodifiableMap(Source.values));
       }
 
